The secure-withdrawal screen ends its loading and swipe-refresh indicators on any result, even when only the payment password status has answered and the balance is still on its way. A failed swipe refresh also tells the user to reopen the page although the earlier balance is still showing. And when the first load fails, a later balance refresh fills the header but leaves the child pages without data. The indicators should last until the balance and card request answers, a failed reload should give the server's message, and a balance refresh should also supply child pages that have nothing yet.

Opening the screen calls showLoading and starts two requests, one for the balance with the bonded cards and one for the payment password status. A swipe refresh starts the same two. The success handler calls hideLoading and stopSwipeRefresh before it looks at the event code, and the failure handler does the same. So the indicators mean "something answered", while the user reads them as "the balance is here".

Take an opening where the password status answers first. Under the present lines that answer hides the loading view, and the header sits without a balance until the second answer comes. Under the new lines the password answer leaves the indicators alone, and they stop when SafeWithdrawMainAccountBalanceAndBondedBankCard arrives, just before showMainAccountBalance is called. In the opposite order the user sees what they see today.

I considered waiting for both requests with two pending flags. That would need the password status to report every outcome under a code I can rely on, and the failure handler compares against queryPayPasswordStatus, while the success side has no branch for it. If the success code were different, the loading view would never go away. The balance and cards are what this screen shows and passes on, so that request is the right one to follow, and a slow password answer should not hold the page back either.

The failure side has a second flaw with the same root: the handler cannot tell a first load from a repeat. Both go out under one code, and the comment there speaks of a failed first load, yet a failed swipe refresh takes the same branch and shows reopen_page_tips. At that point the header normally has a balance and the child pages have been sent their data, so reopening the page is poor advice. The server message is more useful, and the GetMainAccountBalance failure branch already shows msg in the comparable case.

Telling these apart takes one piece of state: whether the full result has reached the current view and been passed to the child pages. I set it in the success branch right after the header is updated and before the two events are posted, so anything that reacts to those events synchronously already finds it true. It goes back to false in onViewCreate, because a new view starts empty whatever an earlier one was given. onRefreshData must not reset it, since a reload is exactly the case where the old data is still in place.

The same state closes the third gap. When RefreshSafeWithdrawMainAccountBalance arrives, the presenter always fetches under GetMainAccountBalance, and that branch only updates the header. This is deliberate while the child pages have their data, because it spares them a repost. After a failed first load it works against the user: the header gets a balance, while the fetched bank cards go nowhere. Both codes go through the same data source method, so choosing the full code while the pages are unsupplied is enough, and the existing success branch does the rest.

The alternative was to post to the child pages from the GetMainAccountBalance branch when they have nothing. That would put the two posts in two places, or require moving them into a helper, and it would give that code two meanings. Choosing the code at request time keeps a simple rule: one code supplies everything, the other touches the header only. It has a consequence I accept. If a balance refresh fails while nothing has been delivered, the user now gets the reopen advice and not the server message, which fits a page that is still empty.

Overlaps need a look. If the refresh event comes while the first load is still running, a second full request goes out, the first answer stops the indicators, and the child pages receive data twice. A swipe refresh already reposts to them, so a repeat is nothing new for them. I prefer this to counting open requests, because a count goes wrong as soon as one answer is lost. A GetMainAccountBalance answer that lands during a swipe refresh updates the header and no longer stops the swipe indicator.

The two requests now stand in one private method used by both entry points, so opening and refreshing cannot drift apart, and stopping the indicators gets its own small method because the success and failure branches both need it. The mView check still surrounds every use of the view in the result handlers. Constructor and contract stay as they are, so PresenterInjection keeps creating the presenter as before. The class comment says that a refresh event only updates the header, which stops being fully true, so it has to be corrected too.

Tests with a mocked view should pin the order of answers: a password result alone must not call hideLoading or stopSwipeRefresh, and a balance success or failure must call both. A balance failure before any success should show reopen_page_tips, and one after a success should show msg. For the refresh event, the code passed to the data source should be the full one before delivery and GetMainAccountBalance after it. A second onViewCreate should bring back the first-load behaviour.

@@ -3,7 +3,11 @@
  * the secure-withdrawal screen, then passes the results on. The first load shows the balance in
  * the header and reposts the same data under two event codes, one for the bank card page and one
  * for the Jiuan wallet page. A later refresh event fetches the balance again under its own code
- * and only updates the header.
+ * and only updates the header, unless the child pages have not been given any data yet. In that
+ * case it runs as a full load, so that they are supplied as well.
+ *
+ * The loading and swipe refresh indicators follow the full balance request. The payment password
+ * status neither ends them nor holds them back.
  */
 package com.welvarix.php.youle.ui.module.usercenter.personalwallet.safewithdraw;
 
@@ -19,6 +23,8 @@
 public class SafeWithdrawPresenterImpl extends BasePresenter<SafeWithdrawContract.View> implements SafeWithdrawContract.MyPresenter {
     private UserInfoDataSource mUserInfoDataSource;
     private PaymentPasswordDataSource mPaymentPasswordDataSource;
+    // True once a full load has reached the current view and was passed on to the child pages.
+    private boolean mChildPagesSupplied;
 
     public SafeWithdrawPresenterImpl(UserInfoDataSource userInfoDataSource, PaymentPasswordDataSource paymentPasswordDataSource) {
         this.mUserInfoDataSource = userInfoDataSource;
@@ -28,31 +34,42 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        // Repeats the two requests from onViewCreate without showLoading. Their results reach the
-        // same handlers, which stop the swipe refresh.
-        mUserInfoDataSource.getUserMainAccountBalanceAndBondedBankCard("SafeWithdrawMainAccountBalanceAndBondedBankCard");
-        mPaymentPasswordDataSource.hasBeenSetPaymentPassword();
+        // Repeats the two requests from onViewCreate without showLoading. The balance result
+        // reaches the same handlers, which stop the swipe refresh.
+        requestWithdrawData();
     }
 
     @Override
     public void onViewCreate() {
         super.onViewCreate();
+        // A new view starts out empty, whatever an earlier one was given.
+        mChildPagesSupplied = false;
         mView.showLoading();
+        requestWithdrawData();
+    }
+
+    private void requestWithdrawData() {
         mUserInfoDataSource.getUserMainAccountBalanceAndBondedBankCard("SafeWithdrawMainAccountBalanceAndBondedBankCard");
         mPaymentPasswordDataSource.hasBeenSetPaymentPassword();
+    }
+
+    // Callers have checked that a view is attached.
+    private void stopLoadingIndicators() {
+        mView.hideLoading();
+        mView.stopSwipeRefresh();
     }
 
     @Override
     protected void processSuccessfulResult(String eventCode, Object data, Object extras) {
         super.processSuccessfulResult(eventCode, data, extras);
         // Results that arrive while no view is attached are dropped. Loading and swipe refresh are
-        // cleared on every success, whichever request finished.
+        // cleared only by the full balance result, since that is what the user is waiting for.
         if (mView != null) {
-            mView.hideLoading();
-            mView.stopSwipeRefresh();
             if (TextUtils.equals("SafeWithdrawMainAccountBalanceAndBondedBankCard", eventCode)) {
+                stopLoadingIndicators();
                 UserInfo userInfo = (UserInfo) data;
                 mView.showMainAccountBalance(String.valueOf(userInfo.getCredit()));
+                mChildPagesSupplied = true;
                 // The child pages get the same UserInfo under their own codes, so they must
                 // already be listening when it arrives. A page added later depends on a new
                 // refresh.
@@ -60,8 +77,11 @@
                 EventHelper.postSuccessfulEvent("JiuanWalletWithdrawMainAccountBalanceAndBondedBankCard", data);
             } else if (TextUtils.equals("RefreshSafeWithdrawMainAccountBalance", eventCode)) {
                 // Fetching under a separate code keeps this refresh from reposting data to the
-                // child pages.
-                mUserInfoDataSource.getUserMainAccountBalanceAndBondedBankCard("GetMainAccountBalance");
+                // child pages. While they have no data yet, the full code is used instead, so
+                // that they are supplied together with the header.
+                mUserInfoDataSource.getUserMainAccountBalanceAndBondedBankCard(mChildPagesSupplied
+                        ? "GetMainAccountBalance"
+                        : "SafeWithdrawMainAccountBalanceAndBondedBankCard");
             } else if (TextUtils.equals("GetMainAccountBalance", eventCode)) {
                 UserInfo userInfo = (UserInfo) data;
                 mView.showMainAccountBalance(String.valueOf(userInfo.getCredit()));
@@ -73,12 +93,17 @@
     protected void processFailureResult(String eventCode, String msg, Object extras, boolean isHandled) {
         super.processFailureResult(eventCode, msg, extras, isHandled);
         if (mView != null) {
-            mView.hideLoading();
-            mView.stopSwipeRefresh();
             if (TextUtils.equals("SafeWithdrawMainAccountBalanceAndBondedBankCard", eventCode)) {
-                // A failed first load asks the user to reopen the page instead of showing the
-                // server message.
-                mView.showErrorToast(R.string.reopen_page_tips);
+                stopLoadingIndicators();
+                if (mChildPagesSupplied) {
+                    // The data of the earlier load is still in place, so there is no need to
+                    // reopen the page.
+                    mView.showErrorToast(msg);
+                } else {
+                    // A failed first load asks the user to reopen the page instead of showing
+                    // the server message.
+                    mView.showErrorToast(R.string.reopen_page_tips);
+                }
             } else if (TextUtils.equals("GetMainAccountBalance", eventCode)) {
                 mView.showErrorToast(msg);
             } else if (TextUtils.equals(eventCode, "queryPayPasswordStatus")) {
